The settings class keeps item switches for the screensaver and swipe features, each with an organic and a non-organic variant, and declares a default for each one. The screensaver item flags can be written but never read back, and the swipe item flags can be neither written nor read. The swipe protect time can be read but cannot be set, while the screen-open protect time has both halves. Callers should be able to store and read all four item flags, with the declared defaults applied when nothing is stored. They should also be able to set the swipe protect time and to ask whether an item type is enabled for the current install's organic status.

Right now the item switches are half wired. The screensaver item has two writers, one for the organic key and one for the non-organic key, and nothing that reads either back. The swipe item has keys and defaults declared, but the keys are private to this class and, as far as I can tell, probably have no accessor at all, so nothing inside or outside the class can touch them. The swipe protect time has a getter that falls back to DEFAULT_PROTECT_TIME, but unlike the screen-open protect time it has no setter. So a value can only ever come from the default.

The four item defaults, SCREENSAVER_ITEM_ORG_DEFAULT, SCREENSAVER_ITEM_NOT_ORG_DEFAULT, SWIPE_ITEM_ORG_DEFAULT and SWIPE_ITEM_NOT_ORG_DEFAULT, are public constants, and the obvious place for them to take effect is as the fallback argument of getBoolean. That matters most for SWIPE_ITEM_NOT_ORG_DEFAULT, which is true. A getter that used a literal false, the way loadSwitch does, would quietly contradict the declared intent for non-organic installs.

I want to keep the shape of the existing accessors. Each key gets a plain static setter that calls prefs.edit().putBoolean(...).apply(), and a matching getter that reads with the declared default. I could route everything through saveSwitch and loadSwitch with a type and flags, but those build composite keys from NEW_SUFFIX or OLD_SUFFIX. The item keys are fixed strings like screensaver_item_org that carry no new or old dimension. Forcing the items through that scheme would mean new key names, and any value already stored under the existing keys would be orphaned. The screensaver setters already write to KEY_SCREENSAVER_ITEM_ORG and KEY_SCREENSAVER_ITEM_NOT_ORG, so the readers must use exactly those keys for stored data to stay meaningful.

The swipe protect time setter mirrors setScreenOpenProtectTime: putInt under KEY_SWIPE_PROTECT_TIME and apply. Because the getter already reads that key with DEFAULT_PROTECT_TIME as the fallback, nothing about the getter needs to change. A stored value simply starts winning over the default.

Callers will almost always want one answer: is this item enabled for this install? The class already knows how to ask about organic status, because refreshSwipeProtect calls AppFlags.isOrganic(). So I add one convenience method that takes a type and returns the organic or non-organic flag. The type is one of SCREENSAVER_PREFIX or SWIPE_PREFIX, the same prefixes the switch methods use. For any other type it returns false, which matches how an unknown switch reads as false in loadSwitch. I compare with SCREENSAVER_PREFIX.equals(type) so that a null type falls through to false instead of throwing.

Two examples with an empty preferences file. Today there is no way to ask whether the swipe item is enabled at all. With the new getters, the non-organic swipe flag reads true because SWIPE_ITEM_NOT_ORG_DEFAULT is true, and the organic one reads false. So the per-type check for SWIPE_PREFIX returns true on a non-organic install and false on an organic one. If a caller first sets the screensaver organic flag to true, the screensaver organic getter reads true immediately, since apply updates the in-memory map before the disk write. On an organic install the per-type check for SCREENSAVER_PREFIX then returns true. Before this change that written value could never be observed.

For the protect time: today getSwipeProtectTime returns 6 forever. After calling the new setter with 10, it returns 10. The screen-open protect time is stored under a different key and keeps returning whatever it had.

Nothing existing changes behaviour. The switch, timestamp, reminder, timed-theme, ICT and syslock accessors are untouched. The JSON encoding of reminders and every stored key name stay the same, so saved data from older builds reads as before. The reminder and timed-theme calls used by the alarm receiver, the scheduler, the schedule list and the reminder test compile and behave identically. The comment on DEFAULT_PROTECT_TIME, which says both protect-time getters return it when nothing is stored, stays true. I add a short comment above the item defaults saying they are what the item getters return when nothing is stored, so the constants explain themselves.

ORG_SWITCH_DEFAULT and NOT_ORG_SWITCH_DEFAULT sit in the same block and look like they might belong to loadSwitch. Wiring them in would change what an unsaved switch reads, from false to true for the non-organic case, and the existing comment in loadSwitch promises false. That is a behaviour change nobody asked for, so I leave it alone. The new comment mentions only the four item defaults.

A test should pin down several things. Each item getter returns its declared default on an empty file, especially the true for the non-organic swipe flag. A set followed by a get round-trips for all four flags and for the swipe protect time. Setting the swipe protect time does not disturb the screen-open protect time. The per-type check returns false for an unrelated type string and for null. Organic status comes from AppFlags, so testing both branches of the per-type check probably needs that value to be controllable in the test environment, and that still has to be checked.

@@ -49,6 +49,10 @@
     private static final String KEY_SYSLOCK_HOOK = "ls_syslock_hook_sw";
     public static final String KEY_ICT = "ict";
 
+    /**
+     * The four item defaults below are what the screensaver and swipe item getters return when
+     * nothing has been stored under their keys.
+     */
     public static final boolean SCREENSAVER_ITEM_ORG_DEFAULT = false;
     public static final boolean SCREENSAVER_ITEM_NOT_ORG_DEFAULT = false;
     public static final boolean SWIPE_ITEM_ORG_DEFAULT = false;
@@ -187,6 +191,10 @@
         prefs.edit().putInt(KEY_SCREEN_OPEN_PROTECT_TIME, time).apply();
     }
 
+    public static void setSwipeProtectTime(int time) {
+        prefs.edit().putInt(KEY_SWIPE_PROTECT_TIME, time).apply();
+    }
+
     public static void setScreensaverOrgEnabled(boolean enabled) {
         prefs.edit().putBoolean(KEY_SCREENSAVER_ITEM_ORG, enabled).apply();
     }
@@ -195,6 +203,14 @@
         prefs.edit().putBoolean(KEY_SCREENSAVER_ITEM_NOT_ORG, enabled).apply();
     }
 
+    public static boolean isScreensaverOrgEnabled() {
+        return prefs.getBoolean(KEY_SCREENSAVER_ITEM_ORG, SCREENSAVER_ITEM_ORG_DEFAULT);
+    }
+
+    public static boolean isScreensaverNotOrgEnabled() {
+        return prefs.getBoolean(KEY_SCREENSAVER_ITEM_NOT_ORG, SCREENSAVER_ITEM_NOT_ORG_DEFAULT);
+    }
+
     public static void setSysLockHookEnabled(boolean enabled) {
         prefs.edit().putBoolean(KEY_SYSLOCK_HOOK, enabled).apply();
     }
@@ -205,6 +221,22 @@
 
     public static int getSwipeProtectTime() {
         return prefs.getInt(KEY_SWIPE_PROTECT_TIME, DEFAULT_PROTECT_TIME);
+    }
+
+    public static void setSwipeOrgEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_SWIPE_ITEM_ORG, enabled).apply();
+    }
+
+    public static void setSwipeNotOrgEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_SWIPE_ITEM_NOT_ORG, enabled).apply();
+    }
+
+    public static boolean isSwipeOrgEnabled() {
+        return prefs.getBoolean(KEY_SWIPE_ITEM_ORG, SWIPE_ITEM_ORG_DEFAULT);
+    }
+
+    public static boolean isSwipeNotOrgEnabled() {
+        return prefs.getBoolean(KEY_SWIPE_ITEM_NOT_ORG, SWIPE_ITEM_NOT_ORG_DEFAULT);
     }
 
     public static void refreshSwipeProtect() {
@@ -226,4 +258,20 @@
         prefs.edit().putBoolean(KEY_ICT, enabled).apply();
     }
 
+    /**
+     * Returns the organic or non-organic item flag for the given type, chosen by the current
+     * install's organic status. The type is SCREENSAVER_PREFIX or SWIPE_PREFIX; any other type,
+     * including null, reads as false.
+     */
+    public static boolean isItemEnabled(String type) {
+        boolean organic = AppFlags.isOrganic();
+        if (SCREENSAVER_PREFIX.equals(type)) {
+            return organic ? isScreensaverOrgEnabled() : isScreensaverNotOrgEnabled();
+        }
+        if (SWIPE_PREFIX.equals(type)) {
+            return organic ? isSwipeOrgEnabled() : isSwipeNotOrgEnabled();
+        }
+        return false;
+    }
+
 }
